Feature states should not depend on when remote config answers during start-up. Today the repository begins listening for fetched values before it has restored the saved ones, so a fetch that arrives that early takes effect at once instead of waiting for the next construction. The values of one fetch are also saved one at a time, so an interruption can leave a mix of old and new toggles on disk. Please rework how states are saved and restored so that saved values always win for the running session and a fetch is stored as a whole. Preference keys and override behaviour must stay the same.

The init block calls addFirebaseListener first and only then loops over features.getAll() to read the saved overrides and saved remote values. In onConfigFetched, a fetched value is stored under the feature's key, and currentState changes only while it is UNKNOWN. The comment there says that any other state is kept and that the stored value is applied at the next construction. That rule only holds if the saved states are already in place when the first fetch is handled, and the current order does not guarantee this.

Take a feature with key "foo" whose saved value is false, and a listener that is called during registration with "foo" mapped to "true". Under the present lines, onConfigFetched writes true to preferences before the loop runs. The loop then reads that true and sets currentState to ENABLED, so the fetched value takes effect immediately. With the loop first, currentState becomes DISABLED from the saved false, the fetch stores true, and the UNKNOWN check leaves the state alone. ENABLED then arrives at the next construction, as the comment promises. Whether the provider ever calls back that early still has to be checked, but a callback on another thread could interleave with the loop in the same way, and neither case should decide what the user sees.

The simplest cure is to register the listener as the last step of init. I considered keeping the registration first and guarding onConfigFetched with a flag, but a fetch that arrived too early would then have to be queued or dropped, which is more state for no gain. A first start with nothing saved is unaffected: the loop finds no keys, and if currentState is still UNKNOWN, a fetched "true" enables the feature right away.

The second weakness is that onConfigFetched opens a separate preferences.edit for every known key. If the process dies partway through a fetch of "foo" and "bar", the new value of "foo" may be on disk next to the old value of "bar", and the next construction would restore that mixture. Opening one edit around the whole loop hands all the values over together. The conversion does not change: "TRUE" still enables and "1" still disables. One detail does shift: currentState is now assigned before the batch is applied. That only matters if something reacts to the state change by reading the same preferences, which is unlikely. A fetch with no known keys now opens an empty edit, which changes no stored value.

The choice between ENABLED and DISABLED for a Boolean is spelled out in five places across init, onConfigFetched and setOverride, and the two restore branches repeat the same contains-then-getBoolean sequence. Since I am reworking saving and restoring anyway, I want the conversion in one small function and the optional read in another that returns null when the key is absent. The null matters: a missing key must leave the feature's existing state untouched, whereas reading with the default of false would turn an unknown feature into a disabled one.

In setOverride only the conversion changes. Asking for the state a feature already has still removes the stored override and sets overrideState to null, and any other request still stores the Boolean under the override_ prefix. I leave that prefix and the plain feature keys exactly as they are, because existing installations already hold data under them. The constructor is called with the remote config repository, the preferences and the features, and those three arguments stay as they are.

A test should use a provider that calls its listener during registration and check that a saved false gives DISABLED while preferences end up holding true. A second construction over the same preferences, with fresh features, should then give ENABLED. Another case should start with empty preferences and confirm that the fetched value applies at once. It is also worth checking that a fetch with two known keys applies a single editor, and that a saved override is restored without touching currentState.

@@ -19,31 +19,29 @@
     Features by features {
 
     init {
+        for (feature in features.getAll()) {
+            savedState("override_${feature.key}")?.let { feature.overrideState = it }
+            savedState(feature.key)?.let { feature.currentState = it }
+        }
+        // Registered last, so that even an immediate callback finds the saved states in place and
+        // cannot replace them before the next construction.
         providerRemoteConfig.addFirebaseListener(::onConfigFetched) { }
-        for (feature in features.getAll()) {
-            val key = feature.key
-            if (preferences.contains("override_$key")) {
-                val b = preferences.getBoolean("override_$key", false)
-                feature.overrideState = if(b) FeatureState.ENABLED else FeatureState.DISABLED
-            }
-            if (preferences.contains(key)) {
-                val b = preferences.getBoolean(key, false)
-                feature.currentState = if(b) FeatureState.ENABLED else FeatureState.DISABLED
-            }
-        }
     }
 
     private fun onConfigFetched(params: Map<String, String>) {
         val rightKeys = features.getAll()
             .filter { params.containsKey(it.key) }
-        for (feature in rightKeys) {
-            // toBoolean ignores case, so "TRUE" enables and any other text, such as "1", disables.
-            val targetState = params[feature.key]?.toBoolean() ?: false
-            preferences.edit { putBoolean(feature.key, targetState) }
-            // Any other state is kept for now; the stored value is applied when the repository is
-            // next constructed.
-            if (feature.currentState == FeatureState.UNKNOWN)
-                feature.currentState = if(targetState) FeatureState.ENABLED else FeatureState.DISABLED
+        // One edit for the whole fetch, so that its values are stored together.
+        preferences.edit {
+            for (feature in rightKeys) {
+                // toBoolean ignores case, so "TRUE" enables and any other text, such as "1", disables.
+                val targetState = params[feature.key]?.toBoolean() ?: false
+                putBoolean(feature.key, targetState)
+                // Any other state is kept for now; the stored value is applied when the repository
+                // is next constructed.
+                if (feature.currentState == FeatureState.UNKNOWN)
+                    feature.currentState = stateOf(targetState)
+            }
         }
     }
 
@@ -52,12 +50,19 @@
         val new = features[feature.key] ?: feature
         // Asking for the state the feature already has clears the override instead of storing it.
         // For example, ENABLED with enabled=true removes override_key.
-        if (new.currentState == if(enabled) FeatureState.ENABLED else FeatureState.DISABLED) {
+        if (new.currentState == stateOf(enabled)) {
             preferences.edit { remove("override_${feature.key}") }
             new.overrideState = null
         } else {
             preferences.edit { putBoolean("override_${feature.key}", enabled) }
-            new.overrideState = if(enabled) FeatureState.ENABLED else FeatureState.DISABLED
+            new.overrideState = stateOf(enabled)
         }
     }
+
+    // Null when nothing is saved under the key, so that the caller leaves the state as it is.
+    private fun savedState(key: String) =
+        if (preferences.contains(key)) stateOf(preferences.getBoolean(key, false)) else null
+
+    private fun stateOf(enabled: Boolean) =
+        if (enabled) FeatureState.ENABLED else FeatureState.DISABLED
 }
